The statistics adapter can only be filled once, through its constructor. After that there is no way to replace its contents, add rows, change one row or remove rows. A screen that refreshes or pages in more statistics has to build a new adapter or change the list behind the adapter's back and redraw everything. Taps also report a position that can be stale right after rows change.

The adapter should support replacing, appending, inserting, updating, removing and clearing items. Only the affected rows should redraw. Taps should report the row's current position, and a tap on a row that is being removed should be ignored.

Today the adapter's data comes in one way only. The three-argument constructor stores the caller's ArrayList in objects. The one-argument constructor starts with an empty ArrayList and nothing ever fills it. The only public methods that touch the data are getItem and getItemCount, and both just read. The fragment keeps the adapter in a protected field and creates it with new StatisticsItemAdapter(getContext(), statisticsList, type). So any refresh has to build a whole new adapter, or change statisticsList directly and then call a blanket notify from outside. Either way every visible row rebinds, its icon reloads through Picasso and RecyclerView has nothing to animate.

The fix belongs in the adapter. It owns objects, and only it can pair each change with the right notification. I want a small set of data methods. setItems replaces everything. addItem appends, and a second form inserts at a position. addItems appends a batch. updateItem swaps one entry. removeItem drops one. clear empties the list. getItems hands back what is shown now. Each mutator calls the narrowest notification that fits: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. setItems is the exception and uses notifyDataSetChanged, because a full replacement has no finer description without diffing.

A tempting alternative is a single setItems method and nothing else, leaving callers to rebuild the full list each time. That is what they can almost do today, and it keeps every row redrawing. Appending a page of results, or removing one row after a swipe, should not rebind the rows above it. Another alternative is to make objects visible so callers can edit it and notify themselves. That leaves the adapter open to the exact mismatch between data and notifications that these methods prevent.

Sharing the list is the subtle part. The three-argument constructor aliases the caller's list, and I keep that as it is. A caller that today edits statisticsList and then calls notifyDataSetChanged must keep working. So addItem, addItems, updateItem, removeItem and clear act on that same list while it is still the one in use. The constructor comment has to say so, because clear() on that adapter also empties the fragment's list. setItems is different on purpose. It copies what it is given into a fresh ArrayList, so later changes to the argument do not reach the adapter. Copying also removes a trap: a clear-then-addAll would wipe the list if a caller passed the adapter's own list back in. A null argument to setItems counts as an empty list, since "show nothing" is the only sensible reading.

addItems has a matching trap if the caller passes the list the adapter already holds. ArrayList.addAll copies its argument before adding, so the contents come out right. But items.size() read after the add is already doubled. So I take the count before calling addAll and use that count for notifyItemRangeInserted. An empty or null batch returns early, so no notification for zero items goes out. clear likewise does nothing when the list is already empty, and otherwise notifies a removed range of the old size starting at 0.

getItems returns Collections.unmodifiableList(objects). Callers can read it, for example to save state or count statistics of some kind, but cannot change it without going through the notifying methods. This needs a java.util.Collections import next to the existing ArrayList and List imports. The view is live. After setItems swaps objects it no longer follows the adapter, so callers should call getItems again instead of keeping the returned view.

The click path needs a matching fix. ViewHolder.onClick passes getPosition() to the listener. In current support libraries that deprecated call is probably the same as the layout position, meaning where the row sat at the last layout pass. Once rows can be inserted or removed between layouts, that can differ from the row's index in objects. I switch to getAdapterPosition(). It accounts for pending adapter changes and returns RecyclerView.NO_POSITION for a holder whose item has just been removed. In that case the tap is dropped instead of being forwarded with a meaningless index.

A concrete case shows the difference. Say the adapter holds [A, B, C] and the user removes B with removeItem(1). objects becomes [A, C], notifyItemRemoved(1) goes out and getItemCount returns 2. If the user taps the row still showing C before the next layout, the current code reports position 2. A listener that calls getItem(2) then gets IndexOutOfBoundsException, because objects.get(2) on a two-element list fails. With the new code the same tap reports 1, and getItem(1) returns C. A tap on the fading B row reports NO_POSITION and is ignored.

Appending shows the other gain. With the same three items, addItem(D) inserts at objects.size(), which is 3. It sends notifyItemInserted(3), and getItemCount becomes 4. Only the new row binds and starts a Picasso load. Under the present code, adding D means changing the fragment's list and redrawing all four rows. addItems with [D, E] on three items sends notifyItemRangeInserted(3, 2).

Some things stay as they are. onCreateViewHolder still always inflates statistics_item. onBindViewHolder and initializeViews bind exactly as before. getItemId still returns the position. Its comment, that an id changes whenever items move above it, now matters more, since inserting at 0 shifts every id. But stable ids are probably not turned on, and fixing ids would need a key from Statistics that I should not assume exists. The ItemClickListener interface keeps its signature. I only document that the position it receives is the current adapter position. Bad indices passed to addItem(int, …), updateItem or removeItem throw IndexOutOfBoundsException from the list, and no notification is sent. That is the same contract getItem already has.

The comments need updating too. The header says the list "can be given to the constructor or left to start empty". It should also say that contents can change later and only the affected rows are notified. The one-argument constructor's comment can mention that it is meant to be filled through setItems or addItems. The onClick comment must describe the new position handling.

Tests should check several things. Each mutator leaves getItemCount and getItem consistent and sends exactly the expected notification range, which a registered AdapterDataObserver can record. addItems with the adapter's own list produces a doubled list and a range count equal to the original size. setItems copies its argument, so changing the argument afterwards leaves getItemCount unchanged. A list passed to the three-argument constructor stays shared: clear() on the adapter empties it. getItems rejects add with UnsupportedOperationException. A click on a holder whose item was removed does not reach the listener.

@@ -3,7 +3,9 @@
  * date. Each ViewHolder has its views filled in by ButterKnife, sets bold fonts on both text views
  * and passes taps to the adapter's listener. onBindViewHolder gets the Statistics at that position
  * and fills the row in initializeViews, loading the icon with Picasso. The item list can be given
- * to the constructor or left to start empty.
+ * to the constructor or left to start empty. Afterwards items can be replaced, appended, inserted,
+ * updated, removed or cleared, and each change notifies only the rows it affects (a full
+ * replacement notifies the whole data set).
  */
 package com.solvonix.batalt.controller.adapter;
 
@@ -25,6 +27,7 @@
 import com.solvonix.batalt.model.Statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsItemAdapter extends RecyclerView.Adapter<StatisticsItemAdapter.ViewHolder> {
@@ -49,8 +52,13 @@
         public void onClick(final View v) {
             if (itemClickListener != null) {
                 // This inner class reads the adapter's listener field at tap time; taps are
-                // ignored until one is set.
-                itemClickListener.onItemClick(getPosition(), v);
+                // ignored until one is set. The adapter position already reflects items added or
+                // removed since the last layout, and is NO_POSITION while this row is being
+                // removed, in which case the tap is ignored.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position, v);
+                }
             }
         }
     }
@@ -69,7 +77,9 @@
 
     public StatisticsItemAdapter(final Context context, ArrayList<Statistics> statisticsList, final int type) {
         // Runs the one-argument constructor first, which sets context and the inflater and starts
-        // an empty list; the given list then replaces that empty list.
+        // an empty list; the given list then replaces that empty list. The list is shared, not
+        // copied: addItem, addItems, updateItem, removeItem and clear change it in place until
+        // setItems swaps in a copy of its own.
         this(context);
         this.objects = statisticsList;
         this.type = type;
@@ -77,18 +87,62 @@
 
     public void setOnItemClickListener(final ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every item shown. The given list is copied, so later changes to it do not reach the
+     * adapter; null is treated as an empty list.
+     */
+    public void setItems(final List<Statistics> items) {
+        objects = new ArrayList<>();
+        if (items != null) {
+            objects.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown. Fetch it again after setItems.
+     */
+    public List<Statistics> getItems() {
+        return Collections.unmodifiableList(objects);
     }
 
     public StatisticsItemAdapter(final Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         // Begins empty so getItemCount returns 0 rather than failing when only the context is
-        // given.
+        // given; items are then supplied through setItems, addItem or addItems.
         objects = new ArrayList<>();
     }
 
     public Statistics getItem(final int position) {
         return objects.get(position);
+    }
+
+    public void addItem(final Statistics item) {
+        addItem(objects.size(), item);
+    }
+
+    public void addItem(final int position, final Statistics item) {
+        objects.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(final List<Statistics> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, in case items is the list this adapter holds.
+        final int start = objects.size();
+        final int count = items.size();
+        objects.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateItem(final int position, final Statistics item) {
+        objects.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -113,6 +167,21 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    public Statistics removeItem(final int position) {
+        final Statistics removed = objects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        final int count = objects.size();
+        if (count == 0) {
+            return;
+        }
+        objects.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private void initializeViews(final Statistics object, final ViewHolder holder) {
@@ -126,6 +195,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the row's current adapter position, which already accounts for items added
+         * or removed through this adapter.
+         */
         public void onItemClick(int position, View v);
     }
 }
